When a door state lacks its doorId or doorStateUnavailableEnum, serialization fails only after part of the element has gone to the shared writer, and the exception names just the first missing child without saying which element it belongs to. Write failures are no better: they pass on the encoder's bare message, which may be null. An incomplete door state should be rejected before any of it is written, with one message listing every missing child and the element concerned. I/O and EXI failures should name the element too, in both log and exception. Exception types and causes stay unchanged.

The two required children of a door state are each checked at the point where they are about to be written. The doorId check sits after the start tag and attributes, and its own comment says so. The doorStateUnavailableEnum check comes after the doorId serializer has run, and its comment admits that failing there leaves partial output in the writer. So the code could already know whether the model is usable when it starts, but finds out too late.

That matters because the writer comes in through the context and is shared with whatever encloses this element. A half-open door state in an EXI stream can't be taken back from here. Neither check depends on anything produced by writing: both only ask the model a has-question. Nothing forces them to wait, so the natural cure is to ask both questions right after the model is taken from the context, ahead of any output.

Moving them together also fixes a smaller annoyance. Today a model lacking both children reports doorId only, and someone who supplies it then meets the second complaint on the next attempt. With both questions asked in one place I can collect the absent names and throw once. I keep the opening words "Missing required Element" and the child name directly after them, so anyone searching logs for that phrase with a single missing child still finds it.

The message also needs to say where the child is missing. The element name is already in the context, since this serializer takes its tag name from there, so I append it. Suppose the context name is doorState and the model has a doorId but no doorStateUnavailableEnum. The present lines write the start tag, any attributes and the doorId child, then throw "Missing required Element doorStateUnavailableEnum". The new lines write nothing for that door state and throw "Missing required Element doorStateUnavailableEnum in element doorState".

With the same name and neither child present, the present lines throw "Missing required Element doorId" after the start tag. The new lines throw "Missing required Element doorId, doorStateUnavailableEnum in element doorState", again before any output of this element. The order of names follows the order in which the children are written, which is the order a reader would expect.

The two catch blocks have a related weakness. Each builds the message of the SerializerException from e.getMessage() alone. An IOException created without a message therefore yields a SerializerException whose message is null, and even a real message says nothing about which element was being written. The log line is generic as well: "I/O error while writting an element" in one case and "EXI encoder error" in the other, with no name in either.

I want one description used for both the log and the exception, so that the two can be matched. For an IOException with the message "stream closed" on doorState, both become "I/O error while writing element doorState: stream closed". If the exception has no message, the text stops after the element name rather than ending in the word null. The EXI branch works the same way with "EXI encoder error" at the front. The caught exception is still passed as the cause, so the stack trace and the original message remain available.

I considered leaving the checks where they are and closing the element on failure instead. That would produce a well-formed but incomplete door state, which is arguably worse than none, and the end-tag call could itself fail while another error is on its way out. Buffering the element before handing it over would need a second writer, far more machinery than two questions to the model deserve. Checking first is the smallest thing that removes the problem.

There is a limit to what this gives. A door state rejected early leaves nothing of its own behind, but the enclosing request has probably written its own start tag by then, so the overall stream is still not usable after the exception. Failures raised inside the doorId or doorStateUnavailableEnum serializers can also still occur midway, and a SerializerException from them goes through as it does now. I don't want to claim more than that in the comments.

For callers, SendMobilityVehicleStatusRequestTypeSerializer creates this class with its no-argument constructor, and that keeps working, as does the serialize signature. Visible differences are the message texts, the log texts and the moment of the missing-child failure. One consequence of that moment is that if a child is missing and the writer is also broken, the missing child is now what gets reported. That seems right, since it is the fault in the data. The removed comments about partial output would be false afterwards, so they go with the checks, and the class description gains a sentence on the up-front validation.

A test should pin down the missing-child case with a writer that records calls: none may arrive for a model lacking doorId, lacking doorStateUnavailableEnum, or lacking both, and the message should name exactly the absent children plus the element. For the write failures, a writer throwing an IOException with and without a message covers both forms of the description, along with the cause being kept. A complete door state should be checked as well, to show that doorId still precedes doorStateUnavailableEnum.

@@ -14,7 +14,9 @@
 
 /**
  * Writes a door state element: the optional locked, open and safe attributes first, then the
- * required doorId and doorStateUnavailableEnum children in that order.
+ * required doorId and doorStateUnavailableEnum children in that order. Both children are checked
+ * before the start tag is written, so an incomplete door state is rejected without any output of
+ * its own.
  */
 public class DoorStateTypeSerializer implements IModelSerializer {
   private DoorStateType model = null;
@@ -25,6 +27,10 @@
     // The cast fails if the context is not an ExiSerializationContext.
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
     this.model = (DoorStateType) context.model;
+    // Must stay ahead of the first write: once the start tag is in the shared writer it cannot be
+    // taken back.
+    checkRequiredElements(context.name);
+
     final String currentNamespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
     final String currentNamespacePrefix = "sendMobilityVehicleStatusRequest";
 
@@ -58,11 +64,6 @@
 
       // No Group reference
       // Serializing available Elements
-      if (!model.hasDoorId()) { // checking to see if doorId is available
-        // A missing required child aborts serialization after the start tag and attributes are
-        // already written.
-        throw new SerializerException("Missing required Element doorId"); // Throwing a Serializer exception if required element is not found
-      }
       // doorId must be written before doorStateUnavailableEnum; that order is what this element
       // produces.
       final IModelSerializer serializer = new DoorIdTypeSerializer();
@@ -70,11 +71,6 @@
       nextContext.name = "doorId"; // Setting element name
       serializer.serialize(nextContext); // calling serializer for element doorId
 
-      // This check runs only after doorId has been written, so failing here leaves partial output
-      // in the writer.
-      if (!model.hasDoorStateUnavailableEnum()) { // checking to see if doorStateUnavailableEnum is available
-        throw new SerializerException("Missing required Element doorStateUnavailableEnum"); // Throwing a Serializer exception if required element is not found
-      }
       final IModelSerializer serializer1 = new DoorStateUnavailableEnumTypeSerializer();
       nextContext.model = model.getDoorStateUnavailableEnum();
       nextContext.name = "doorStateUnavailableEnum"; // Setting element name
@@ -85,15 +81,44 @@
 
     }
     catch (IOException e) {
-      Log.e(getClass().getName(), "I/O error while writting an element", e);
-      throw (new SerializerException(e.getMessage(), e));
+      final String message = describeFailure("I/O error", context.name, e);
+      Log.e(getClass().getName(), message, e);
+      throw (new SerializerException(message, e));
     }
     catch (EFXException e) {
-      Log.e(getClass().getName(), "EXI encoder error", e);
+      final String message = describeFailure("EXI encoder error", context.name, e);
+      Log.e(getClass().getName(), message, e);
       // Throwing a Serializer exception to its caller
-      throw (new SerializerException(e.getMessage(), e));
+      throw (new SerializerException(message, e));
     }
     // Output goes to the shared writer, so null is always returned.
     return null;
   }
+
+  // Throws a single Serializer exception that lists every missing required child, in the order in
+  // which the children are written.
+  private void checkRequiredElements(String elementName) throws SerializerException {
+    final StringBuilder missing = new StringBuilder();
+    if (!model.hasDoorId()) {
+      missing.append("doorId");
+    }
+    if (!model.hasDoorStateUnavailableEnum()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("doorStateUnavailableEnum");
+    }
+    if (missing.length() > 0) {
+      throw new SerializerException("Missing required Element " + missing + " in element " + elementName);
+    }
+  }
+
+  // Names the element that was being written; the message of the cause is added only if it has one.
+  private String describeFailure(String problem, String elementName, Throwable cause) {
+    final String description = problem + " while writing element " + elementName;
+    if (cause.getMessage() == null) {
+      return description;
+    }
+    return description + ": " + cause.getMessage();
+  }
 }
